This file can read the wrist orientation setting but offers no way to change it. Settings screens and tests that want to switch the watch to the other wrist, or turn the screen by 180 degrees, would have to write the raw global setting themselves. That means repeating the setting key and inventing the reverse of the number-to-orientation mapping, which can easily drift from the reader. The file should also offer a write: it takes an orientation, stores the matching mode, and reports whether the write succeeded. A value it writes must read back as the same orientation.

Today getWristOrientation does everything in one place. It reads "wear_wrist_orientation_mode" from Settings.Global with a default of 0. It then maps the integer through a nested if chain: 1 gives LEFT_WRIST_ROTATION_180, 2 gives RIGHT_WRIST_ROTATION_0, 3 gives RIGHT_WRIST_ROTATION_180, and anything else gives LEFT_WRIST_ROTATION_0. A SecurityException falls back to that same LEFT_WRIST_ROTATION_0. The rest of the program only reads this value. WristOrientationObserver calls getWristOrientation to refresh its state, and GestureHintContent consumes LocalWristOrientation. Nothing offers the reverse direction.

That gap matters because the mapping is the real knowledge this file owns. The setting key sits inline as a string literal. The number-to-orientation table lives only inside the body of the reader. Anyone who wants to store an orientation must copy the key and work out the inverse by hand. If the table ever changes, the copied inverse silently disagrees with the reader. The fix is to put the write next to the read, built from the same pieces.

I start with the key. I lift "wear_wrist_orientation_mode" into a public static final String on the class, next to LocalWristOrientation. The read and the write then cannot spell it differently. The key's value stays exactly as it is, because the platform and any saved state depend on that name. Only where it is declared changes.

Next I pull the if chain out of getWristOrientation into its own public static method that takes the raw mode and returns the orientation. I keep the chain exactly as written, including the fall-through to LEFT_WRIST_ROTATION_0 for 0 and unknown values. The mapping comment moves with it. getWristOrientation keeps its try/catch, reads through the shared key with default 0, and returns the result of the new method. Its catch comment says the same default as an unknown mode is returned, and that stays true. Read results do not change. A stored 2 gives RIGHT_WRIST_ROTATION_0 before and after. A missing setting reads as 0 and gives LEFT_WRIST_ROTATION_0 before and after. A stray 7 also gives LEFT_WRIST_ROTATION_0 in both.

The inverse is a second small method that turns an orientation into the mode number. LEFT_WRIST_ROTATION_180 gives 1, RIGHT_WRIST_ROTATION_0 gives 2, RIGHT_WRIST_ROTATION_180 gives 3, and everything else gives 0. I write it in the same if style the file already uses rather than a switch on the enum. A switch on an enum from another class would bring in a synthetic mapping class, and the file does not do that anywhere. Falling back to 0 means an orientation this file does not know maps to the same mode that the reader already treats as the default. A round trip therefore cannot produce something the reader would reject. I null-check the argument with getClass(), as the file already does with composableContent and contentResolver.

The write itself takes a ContentResolver and an orientation. It calls Settings.Global.putInt with the shared key and the converted mode, and returns putInt's boolean. I catch SecurityException and return false, which mirrors the way the reader turns that exception into a quiet default. Writing global settings normally needs a privileged permission, and most callers probably lack it. A caller such as a settings screen needs a plain yes or no so it can keep its UI unchanged on failure; an uncaught exception would crash the composition or the click handler.

I considered making the write part of ProvideWristOrientation, for example by handing content a setter along with the value. That would change the local's type from a plain WristOrientation to something richer. GestureHintContent casts what it consumes to WristOrientation, and the test collects consumed values directly, so that would break callers. It would also mix a side effect into a provider whose job is to mirror the setting. A plain static function beside getWristOrientation fits the file's existing split between reading the setting and providing it.

I also considered having the write update the remembered MutableSnapshotState inside ProvideWristOrientation directly. That state is private to the composition and seeded once from getWristOrientation. The DisposableEffect keyed on the resolver installs the function built from WorkSpecSqlFunction, which probably registers an observer that writes the state when the setting changes. A successful putInt should therefore reach the provider through that same path. No second channel is needed, and ProvideWristOrientation itself stays untouched. Whether that observer really fires on writes from the same process still has to be checked, but it is the normal content-observer behaviour.

Here is an example under the new lines. Writing RIGHT_WRIST_ROTATION_180 calls putInt with mode 3. The next getWristOrientation reads 3, and the new mapping method returns RIGHT_WRIST_ROTATION_180, so the value survives the round trip. Writing LEFT_WRIST_ROTATION_0 stores 0, which reads back as LEFT_WRIST_ROTATION_0. If the write throws SecurityException, the caller gets false and the stored mode stays whatever it was.

One edge is worth stating. Modes outside 0 to 3 are not preserved through a read followed by a write. A stored 7 reads as LEFT_WRIST_ROTATION_0, and writing that back stores 0. That is acceptable, because the reader already treats 7 and 0 identically. Callers that only move values through this API never see a difference.

Tests should pin the round trip for each of the four orientations through both new methods. They should check that 0 and an unknown mode both map to LEFT_WRIST_ROTATION_0 as they do now, and that a refused write returns false instead of throwing. Only the header comment needs a sentence about the new write path; the other comments stay accurate.

@@ -4,6 +4,8 @@
  * from getWristOrientation. It runs a disposable effect keyed on the resolver and provides the
  * state's current value through LocalWristOrientation while composing content.
  * ComposableActionWrapper kind 0 restarts it.
+ * setWristOrientation writes the same setting through the inverse of the read mapping, so a written
+ * orientation reads back unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class WristOrientationKt {
     public static final LocalProvider LocalWristOrientation;
 
+    // Global setting holding the wrist orientation mode; shared by the read and the write.
+    public static final String WRIST_ORIENTATION_SETTING = "wear_wrist_orientation_mode";
+
     static {
         DefaultValueFactory defaultValueFactory = new DefaultValueFactory(6);
         StructuralPolicy equalityPolicy = StructuralPolicy.INSTANCE;
@@ -27,21 +32,50 @@
 
     public static final WristOrientation getWristOrientation(ContentResolver contentResolver) {
         try {
-            // A missing setting reads as 0. Mapping: 1 gives LEFT_WRIST_ROTATION_180, 2 gives
-            // RIGHT_WRIST_ROTATION_0, 3 gives RIGHT_WRIST_ROTATION_180, and 0 or any other value
-            // gives LEFT_WRIST_ROTATION_0.
-            int mode = Settings.Global.getInt(contentResolver, "wear_wrist_orientation_mode", 0);
-            if (mode != 1) {
-                if (mode != 2) {
-                    return mode != 3 ? WristOrientation.LEFT_WRIST_ROTATION_0 : WristOrientation.RIGHT_WRIST_ROTATION_180;
-                }
-                return WristOrientation.RIGHT_WRIST_ROTATION_0;
-            }
-            return WristOrientation.LEFT_WRIST_ROTATION_180;
+            // A missing setting reads as 0; fromSettingMode maps the stored mode.
+            int mode = Settings.Global.getInt(contentResolver, WRIST_ORIENTATION_SETTING, 0);
+            return fromSettingMode(mode);
         } catch (SecurityException unused) {
             // When reading the setting throws SecurityException, the same default as an unknown
             // mode is returned.
             return WristOrientation.LEFT_WRIST_ROTATION_0;
+        }
+    }
+
+    public static final WristOrientation fromSettingMode(int mode) {
+        // Mapping: 1 gives LEFT_WRIST_ROTATION_180, 2 gives RIGHT_WRIST_ROTATION_0, 3 gives
+        // RIGHT_WRIST_ROTATION_180, and 0 or any other value gives LEFT_WRIST_ROTATION_0.
+        if (mode != 1) {
+            if (mode != 2) {
+                return mode != 3 ? WristOrientation.LEFT_WRIST_ROTATION_0 : WristOrientation.RIGHT_WRIST_ROTATION_180;
+            }
+            return WristOrientation.RIGHT_WRIST_ROTATION_0;
+        }
+        return WristOrientation.LEFT_WRIST_ROTATION_180;
+    }
+
+    public static final int toSettingMode(WristOrientation wristOrientation) {
+        wristOrientation.getClass();
+        // Inverse of fromSettingMode, so a written mode reads back as the same orientation. Any
+        // other orientation stores 0, the mode the read already treats as the default.
+        if (wristOrientation == WristOrientation.LEFT_WRIST_ROTATION_180) {
+            return 1;
+        }
+        if (wristOrientation == WristOrientation.RIGHT_WRIST_ROTATION_0) {
+            return 2;
+        }
+        return wristOrientation == WristOrientation.RIGHT_WRIST_ROTATION_180 ? 3 : 0;
+    }
+
+    public static final boolean setWristOrientation(ContentResolver contentResolver, WristOrientation wristOrientation) {
+        contentResolver.getClass();
+        int mode = toSettingMode(wristOrientation);
+        try {
+            // Returns whether the setting was stored; observers of the setting pick up the change.
+            return Settings.Global.putInt(contentResolver, WRIST_ORIENTATION_SETTING, mode);
+        } catch (SecurityException unused) {
+            // Like the read, a refused write is not thrown; the stored mode stays as it was.
+            return false;
         }
     }
 
